The status handling in the personal result row binder is hard to follow. Every bind first resets seven views and then lets each status branch switch some of them back on. The expired case even shows the expiry time and then hides it again a few lines later. Statuses appear as bare numbers in both the binding and the upload click handler. The row logic should be restructured so each view's state for a given status can be read in one place, with the statuses named. What each status shows on screen must stay exactly as it is today.

Today `bindView` handles the status-dependent views in two phases. First it restores the tip text color from the tag and forces seven views into a baseline: the upload button `VISIBLE`, and the verifying badge, expired badge, uploaded badge, benefit link, warning and expiry time all `GONE`. Then an if/else chain on `item.status` flips some of them. Status 0 hides the upload button and shows the verifying badge. Status 1 recolors the tips, shows the benefit link, sets and shows the warning, and hides the upload button. Status 2 formats and shows the expiry time. When `item.expired` is set, it hides the upload button, shows the expired badge, recolors the tips, and hides the expiry time it had just shown. Status 3 shows the uploaded badge and hides the upload button.

The result is correct, but to know whether a given view ends up visible for a given status, a reader has to combine the baseline with every branch that touches that view. The upload button alone is written in five places. The expired sub-case is the clearest sign of trouble: it undoes the outer branch's work, and a comment is needed just to explain that. The status values 0, 1, 2 and 3 are also bare literals. The upload click handler repeats `item.status == 3` without any hint of what 3 means. Only the Chinese comments on three of the branches give the meaning, and status 2 has none.

I want each view's state to come from a single expression that depends only on the status. To get that, I derive five mutually exclusive flags at the top of the status section: `verifying`, `approved`, `expired` (status 2 with `item.expired`), `expiring` (status 2 without it) and `uploaded`. Each visibility call then becomes one line. A small static helper, `visibleIf`, maps a boolean to `View.VISIBLE` or `View.GONE`. The upload button is visible exactly when none of `verifying`, `approved`, `expired` or `uploaded` holds. The badges, benefit link, warning and expiry time each follow one flag.

The code offers another way to do this: a switch on `item.status` with a case per status, each setting all seven views. That removes the reset-then-override pattern, but it replaces it with a seven-by-four grid of visibility calls, which is worse duplication. It also needs a default case for unknown statuses that repeats the baseline. The flag approach covers unknown statuses for free, because all five flags are false for them.

The statuses get named private constants next to the fields. I keep the existing Chinese comments on them. Status 2 gets a short English comment, since the code shows only that it carries an expiry time. The constants are private and only used in this class, so nothing outside can depend on them. The click handler's `item.status == 3` switches to the uploaded constant. That keeps the binder and the handler visibly in agreement about which status gets the "already converted" toast.

The tip color uses the same flags. Today the saved `ColorStateList` is always restored first, and then status 1 or an expired status 2 paints over it. In the new version this is a three-way choice: approved gets `fontResultAgree`, expired gets `fontApplyTips`, and everything else gets the colors saved in the tag. The first-bind tag capture stays exactly as it is. It still runs before any color is applied, so the saved value is always the layout's original colors, and recycling still cannot leak a status color into another row. The comment above the tag logic claims every later bind restores the colors, which will no longer be literally true, so I reword it to say which rows get them back.

The text setters only run when they matter. The warning gets `item.tip` only when `approved`, as it does now. The expiry time is formatted only when `expiring`. Today an expired status 2 row formats the text into a view that is hidden a moment later. After the change that hidden view keeps whatever text it last had. It stays `GONE` in that case, so nothing on screen changes, and as soon as the row is bound for a non-expired status 2 the text is set before it is shown.

A worked example: an item with status 2 and `expired` true. Today the bind resets the views, sets the expiry text, makes it visible, then hides the upload button, shows the expired badge, recolors the tips with `fontApplyTips`, and hides the expiry time again. Final state: upload gone, expired badge visible, the other badges gone, benefit and warning gone, expiry time gone, tips in `fontApplyTips`. With the flags, `expired` is true and the other four are false. Upload is `visibleIf(false)`, which is `GONE`. The expired badge is `VISIBLE`, expiry time `GONE`, and the tips get `fontApplyTips`. The state is identical, reached without the detour.

A second example: a row first bound with status 1 and then recycled for an item with status 7. Today the second bind restores the saved colors, shows the upload button, and hides everything else, since no branch matches. With the flags, all five are false, so the else branch restores the saved colors, upload is `VISIBLE`, and every other view is `GONE`. The warning keeps its old text from the status 1 bind but stays hidden, exactly as it does today.

The flags have to stay mutually exclusive, or two badges could appear at once. `verifying`, `approved` and `uploaded` test distinct status values, and `expired` and `expiring` split status 2 on `item.expired`, so at most one can be true. I keep the visibility calls in the same relative order as the existing reset so the code reads alongside the layout ids in the same sequence, although order does not affect the outcome now that each view is set once.

The listener wiring is unchanged apart from the constant. Handlers are still attached only when `listener` is non-null at bind time. The upload handler still reads `item.status` from the captured item and forwards the bind-time position otherwise. The class comment at the top already describes behavior by status number and stays accurate.

A test should bind one row for each of the statuses 0, 1, 2 with and without `expired`, 3, and an unknown value such as 7. For each, it should assert the visibility of all seven views and the tip text color. It should also rebind the same holder across statuses, for example 1 then 2-expired then 7, and check that no color or visibility carries over. Finally, it should assert that the upload handler shows the toast only for status 3 and otherwise calls `onUploadClick` with the bound position.

@@ -28,6 +28,15 @@
 
 public class PersonalResultAdapter extends RecyclerViewAdapter<PersonalResultItem> {
 
+    /* 审核中 */
+    private static final int STATUS_VERIFYING = 0;
+    /* 审核通过 */
+    private static final int STATUS_APPROVED = 1;
+    // Shows an expiry time until the item expires.
+    private static final int STATUS_EXPIRING = 2;
+    /* 已上传 */
+    private static final int STATUS_UPLOADED = 3;
+
     public PersonalResultListener listener;
     public Context context;
 
@@ -54,47 +63,46 @@
                 .into(((ImageView)viewHolder.getView(R.id.iv_item_personal_result_pic)));
         viewHolder.setText(R.id.tv_item_personal_result_tips, item.content);
 
-        // Status-dependent views are reset first, then each branch only sets the views it needs.
+        // Each status-dependent view gets its state exactly once, derived from these flags, so
+        // nothing set for one status can carry over to a recycled row. At most one flag is true.
+        boolean verifying = item.status == STATUS_VERIFYING;
+        boolean approved = item.status == STATUS_APPROVED;
+        boolean expired = item.status == STATUS_EXPIRING && item.expired;
+        boolean expiring = item.status == STATUS_EXPIRING && !item.expired;
+        boolean uploaded = item.status == STATUS_UPLOADED;
+
         TextView tips = (TextView) viewHolder.getView(R.id.tv_item_personal_result_tips);
         // On the first bind of a given view, its original text colors are stored in the tag keyed
-        // by its own id. Every later bind restores them, so a color set by status 1 or by an
-        // expired status 2 does not carry over to a recycled row.
+        // by its own id. Rows that are neither approved nor expired get them back, so a color set
+        // for another status does not carry over to a recycled row.
         if (tips.getTag(R.id.tv_item_personal_result_tips) == null) {
             tips.setTag(R.id.tv_item_personal_result_tips, tips.getTextColors());
         }
-        tips.setTextColor((ColorStateList) tips.getTag(R.id.tv_item_personal_result_tips));
-        viewHolder.setVisibility(R.id.ib_item_personal_result_upload, View.VISIBLE);
-        viewHolder.setVisibility(R.id.iv_item_personal_status_verifying, View.GONE);
-        viewHolder.setVisibility(R.id.iv_item_personal_status_expired, View.GONE);
-        viewHolder.setVisibility(R.id.iv_item_personal_status_uploaded, View.GONE);
-        viewHolder.setVisibility(R.id.tv_item_personal_result_benefit, View.GONE);
-        viewHolder.setVisibility(R.id.tv_item_personal_result_warning, View.GONE);
-        viewHolder.setVisibility(R.id.tv_item_personal_result_expired_time, View.GONE);
-        if (item.status == 0) { /* 审核中 */
-            viewHolder.setVisibility(R.id.ib_item_personal_result_upload, View.GONE);
-            viewHolder.setVisibility(R.id.iv_item_personal_status_verifying, View.VISIBLE);
-        } else if (item.status == 1) { /* 审核通过 */
+        if (approved) {
             viewHolder.setTextColor(R.id.tv_item_personal_result_tips, context.getResources().getColor(R.color.fontResultAgree));
-            viewHolder.setVisibility(R.id.tv_item_personal_result_benefit, View.VISIBLE);
+        } else if (expired) {
+            viewHolder.setTextColor(R.id.tv_item_personal_result_tips, context.getResources().getColor(R.color.fontApplyTips));
+        } else {
+            tips.setTextColor((ColorStateList) tips.getTag(R.id.tv_item_personal_result_tips));
+        }
+
+        if (approved) {
             viewHolder.setText(R.id.tv_item_personal_result_warning, item.tip);
-            viewHolder.setVisibility(R.id.tv_item_personal_result_warning, View.VISIBLE);
-            viewHolder.setVisibility(R.id.ib_item_personal_result_upload, View.GONE);
-        } else if (item.status == 2) {
+        }
+        if (expiring) {
             viewHolder.setText(R.id.tv_item_personal_result_expired_time,
                     String.format(UiUtils.getStringById(R.string.format_expired_time), item.expiredTime));
-            viewHolder.setVisibility(R.id.tv_item_personal_result_expired_time, View.VISIBLE);
-            // An expired item undoes part of the status 2 setup above: the expiry time just made
-            // visible is hidden again, and the upload button is hidden too.
-            if (item.expired) {
-                viewHolder.setVisibility(R.id.ib_item_personal_result_upload, View.GONE);
-                viewHolder.setVisibility(R.id.iv_item_personal_status_expired, View.VISIBLE);
-                viewHolder.setTextColor(R.id.tv_item_personal_result_tips, context.getResources().getColor(R.color.fontApplyTips));
-                viewHolder.setVisibility(R.id.tv_item_personal_result_expired_time, View.GONE);
-            }
-        } else if (item.status == 3) { /* 已上传 */
-            viewHolder.setVisibility(R.id.iv_item_personal_status_uploaded, View.VISIBLE);
-            viewHolder.setVisibility(R.id.ib_item_personal_result_upload, View.GONE);
         }
+
+        // The upload button is hidden for every known status except status 2 before expiry.
+        viewHolder.setVisibility(R.id.ib_item_personal_result_upload,
+                visibleIf(!verifying && !approved && !expired && !uploaded));
+        viewHolder.setVisibility(R.id.iv_item_personal_status_verifying, visibleIf(verifying));
+        viewHolder.setVisibility(R.id.iv_item_personal_status_expired, visibleIf(expired));
+        viewHolder.setVisibility(R.id.iv_item_personal_status_uploaded, visibleIf(uploaded));
+        viewHolder.setVisibility(R.id.tv_item_personal_result_benefit, visibleIf(approved));
+        viewHolder.setVisibility(R.id.tv_item_personal_result_warning, visibleIf(approved));
+        viewHolder.setVisibility(R.id.tv_item_personal_result_expired_time, visibleIf(expiring));
 
         // Both handlers are attached only if a listener is set at bind time. They use
         // NoDoubleClickListener's onNoDoubleClick callback.
@@ -111,7 +119,7 @@
                 public void onNoDoubleClick(View v) {
                     // Reads status from the item captured at bind time; for every other status the
                     // bind-time position is forwarded.
-                    if (item.status == 3) {
+                    if (item.status == STATUS_UPLOADED) {
                         ToastHelper.showToast(UiUtils.getStringById(R.string.toast_already_convert_sm));
                     } else {
                         listener.onUploadClick(position);
@@ -119,6 +127,10 @@
                 }
             });
         }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
